Every push that the interceptor does not claim goes into the notification bar the moment it arrives. The push manager carries an automatic-display flag that defaults to on, but display never consults it, and an app has no way to hold notifications back during a full-screen video, a call or onboarding.

Let the app switch automatic display off and on at runtime and read the current state. Pushes arriving while it is off should be kept in memory, up to a sensible limit with the oldest giving way, and shown in arrival order once it is back on. Apps that never touch the switch must see no difference.

The class already has a private `autoDisplay` field set to true, next to `enabled`. `enabled` has a public setter, but `autoDisplay` has no counterpart beside it. More importantly, `showNotification` does not look at the field: once the interceptor check passes, it goes straight to the handler call with `HandleType.SHOW`. The flag names a behaviour the code does not offer.

That leaves the interceptor as the only thing in this path that can stop a notification, and it is a poor fit for a temporary pause. When `intercept` returns true the method returns and keeps nothing, so an interceptor used as a pause button would either lose the push or have to build its own store and its own way of showing it later. Holding and releasing belongs here, because this class already has both the push and the call that displays it.

I considered having a false flag simply drop the push. That is the smallest change, but it makes the switch dangerous: an app that pauses for a two-minute video silently loses whatever arrives in those two minutes. I also considered reusing `enabled`, but it has its own getter and setter that callers may rely on, and giving it a new effect on display would change results for anyone who already sets it to false. `autoDisplay` starts as true, so wiring it up changes nothing until someone asks for it.

The check goes after the interceptor, not before it. An interceptor that claims a push should do so on arrival, whether or not display is paused, exactly as it does now. It also means a push that gets held has already been offered once, so on release it goes straight to display and the interceptor does not see it a second time. The cost is that an interceptor's decision is taken at arrival and not revisited at release, which I think is the less surprising choice.

The held pushes need a bound, because an app may switch display off and forget to switch it back. I settle on 20, dropping the oldest when a new one arrives at the limit, since recent messages are the ones most likely to still matter. They live in memory only, so they go when the process ends. Writing them to storage would mean serialising `content`, which is a plain `Object` here, and that is far more than a pause needs. Both limits go in the setter's comment, because a caller would notice them.

Threads need some care. Pushes probably arrive on a library thread while the app flips the switch from its main thread. If the flag were tested and the push queued as separate steps, the switch could come on in between, and that push would sit in the queue until the next time display is enabled. So the test and the queueing happen under one lock on the queue, and the setter changes the flag and empties the queue under the same lock. A push therefore either sees the flag on and is displayed, or is queued before the release and goes out with it.

I do the actual display outside that lock. The SHOW call leads into other code, and holding a lock across it invites trouble if that code is slow or comes back into this class. The price is that a push arriving at the very moment of release can appear before some of the held ones. The held ones keep their arrival order among themselves, and that is the order I promise.

Take two pushes, A then B, arriving while the app wants quiet. Under the present lines both reach the SHOW call immediately, whatever the app prefers. Under the new lines, after `setAutoDisplay(false)`, neither reaches it; `setAutoDisplay(true)` then shows A followed by B. If 21 pushes arrive during the pause, the first is dropped and the second to the twenty-first are shown. Calling `setAutoDisplay(true)` again shows nothing, because the queue is already empty, and calling it with false twice keeps what is held.

The new accessors sit on the concrete class and not on the `PushApi` interface, since touching the interface could affect other implementers. Code that only holds the interface type would need the concrete one to use them; whether that is convenient for every caller still has to be checked. The context is fetched with `bbase.cca()` when a push is displayed, so a held push uses whatever that returns at release and not at arrival.

A test should pin the default first: with no switch touched, an unclaimed push is displayed at once. Then it should cover holding, release in order, the limit at 20 and 21, and a claimed push never entering the queue. It should also confirm that the interceptor is called once per push across a hold and release. Since the SHOW call is static, such a test probably needs static mocking.

@@ -12,7 +12,11 @@
 import com.daltedex.lamech.push.LamechPush;
 import com.daltedex.lamech.push.PushAnalyzeInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager implements PushApi {
@@ -23,7 +27,12 @@
     private PushSettings settings;
 
     private boolean enabled = false;
+    private static final int MAX_HELD_PUSHES = 20;
+
+    // Both guarded by heldPushes.
     private boolean autoDisplay = true;
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+
     private PushConfig pushConfig = PushConfig.createDefault();
 
     private static PushManager instance;
@@ -94,6 +103,26 @@
         if (interceptor != null && interceptor.intercept(pushAnalyzeInfo, content)) {
             return;
         }
+        if (holdIfPaused(pushAnalyzeInfo, content)) {
+            return;
+        }
+        display(pushAnalyzeInfo, content);
+    }
+
+    private boolean holdIfPaused(PushAnalyzeInfo pushAnalyzeInfo, Object content) {
+        synchronized (heldPushes) {
+            if (autoDisplay) {
+                return false;
+            }
+            if (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(new HeldPush(pushAnalyzeInfo, content));
+            return true;
+        }
+    }
+
+    private void display(PushAnalyzeInfo pushAnalyzeInfo, Object content) {
         BBaseLamechHandler.ccc(bbase.cca(), pushAnalyzeInfo, content, BBaseLamechHandler.HandleType.SHOW);
     }
 
@@ -181,7 +210,41 @@
         this.enabled = b;
     }
 
+    public boolean getAutoDisplay() {
+        synchronized (heldPushes) {
+            return autoDisplay;
+        }
+    }
+
+    /**
+     * While off, arriving pushes are held in memory (the oldest is dropped beyond
+     * MAX_HELD_PUSHES). Switching back on shows the held ones in arrival order.
+     */
+    public void setAutoDisplay(boolean b) {
+        List<HeldPush> released = new ArrayList<>();
+        synchronized (heldPushes) {
+            this.autoDisplay = b;
+            if (b) {
+                released.addAll(heldPushes);
+                heldPushes.clear();
+            }
+        }
+        for (HeldPush push : released) {
+            display(push.info, push.content);
+        }
+    }
+
     private void onTrigger(LamechPush.Trigger trigger) {
         // Intentionally does nothing.
     }
+
+    private static class HeldPush {
+        final PushAnalyzeInfo info;
+        final Object content;
+
+        HeldPush(PushAnalyzeInfo info, Object content) {
+            this.info = info;
+            this.content = content;
+        }
+    }
 }
